When padding is switched on, decryption trusts the last decrypted byte alone. Any value from 1 to 16 there removes that many bytes, even if the bytes before it are ordinary data. A 16-byte text ending in a newline comes back as its first 6 bytes, and nothing signals the loss. In both ECB and CBC, bytes should come off only when the data ends in a complete PKCS#7 pad; otherwise the decrypted data should be returned whole, as already happens for an out-of-range last byte. Correctly padded data must decrypt as before, and the documentation should state the rule.

With isPadding true and mode set to SM4_DECRYPT, both crypt methods hand the decrypted bytes to padding, which reads the final byte as an unsigned count p. The only things it tests are whether p lies in 1 to 16 and whether p is larger than the data. If those pass, it copies everything except the last p bytes. The comment beside the test even admits that the pad bytes before the last one are not checked.

That is the cause of the problem. PKCS#7 does not just put a count in the last byte; it repeats the count in every byte it adds. The encrypting half of the same method does exactly that, filling p positions with p. The decrypting half ignores p minus one of those positions, so it accepts endings that the encrypting half could never produce.

A concrete case is the 16-byte text status=ok;ready followed by a newline, encrypted with isPadding false because it already fills a block, and decrypted with isPadding true. The last byte is 0x0a, so p is 10. The present code returns 16 minus 10, which is 6 bytes, and the caller gets the word status. Nothing is thrown, so the shortened result looks like a valid answer.

Under the new lines the same block gives p as 10 again, but the positions from 6 up to 14 must now hold 10 as well. Position 6 holds the equals sign, 0x3d, so the ending is not a pad, the pad length is reported as 0, and all 16 bytes come back. Newline, carriage return and tab all fall inside 1 to 16, so text that ends this way is an ordinary input and not an exotic one.

For data that really is padded, nothing moves. The five bytes of hello are padded with 11 bytes of 0x0b. On the way back p is 11, positions 5 to 14 all hold 11, and the five bytes are returned, just as they are today. A plaintext of exactly one block gains a further block of sixteen 0x10 bytes, and that whole block matches and is removed.

There is a choice about what to do when the ending is not a pad. Throwing would be defensible in isolation, but the present code has already settled the convention: a last byte of 0 or 17 leaves the data unchanged rather than failing. An incomplete pad is the same situation found one step later, so I treat it the same way. A caller then sees one rule, strip a complete pad or return everything, and no exception that it does not meet today.

I also want to separate the two halves of padding. It takes a mode, yet every call passes the constant that its own condition has just tested, so the parameter carries no information. Adding a loop to the second half would make one method do two unrelated jobs. So pad adds, unpad removes, and padLength answers the one question that was being answered wrongly. With the decision in its own method, the rule can be read without the array copying around it.

The null branch in padding does not survive the split. Both crypt methods refuse a null input with their own exception before they pad, and the array handed over after decryption is one the method has just produced. No caller can observe the difference. The empty array does need care: decrypting zero bytes is allowed by the multiple-of-16 check, so padLength returns 0 for it before it looks at a last byte, and the same empty array is returned as now.

The test that p is not larger than the data stays. For the crypt methods it hardly matters, since non-empty output is at least 16 bytes long and p is at most 16. It does guarantee, however, that the loop in padLength starts at zero or above, so I would rather keep it next to the loop that depends on it. The loop stops before the final byte because that byte is where p comes from.

One ambiguity remains, and no check can remove it. If unpadded data genuinely ends in 0x01, that single byte is a complete pad of length one and is stripped. The same goes for data that happens to end in 0x02 0x02. This is inherent in decrypting with isPadding true something that was encrypted without it, and the right answer there is to pass false. The change narrows the accidental loss to endings that truly look like a pad; I don't want the comments to promise more than that.

The result does change for one more kind of input: data from a sender that writes the count only in the last byte and fills the rest with zeros or other values. Today those bytes are removed; afterwards they stay on the end of the result. The class documentation names PKCS#7 as the padding, so I consider that correct, but it is a difference a caller could notice. Whether any peer system pads that way is probably worth checking before release.

As for callers, SMUtils decrypts ECB with isPadding true and CBC with isPadding false. The ECB path is therefore where the new rule takes effect, while the CBC path never reaches the unpadding. The ECB encryption in the same class passes true as well, so its own ciphertext always carries a full pad and decrypts to the same bytes as before. The public signatures and the ciphertext stay as they are.

The documentation has to follow. The class comment says simply that decryption removes the padding, which is too short to tell a reader what happens when there is none. I extend it, along with the overview at the top, and give both crypt methods a description of isPadding in the language the public comments already use. A caller who gets pad-like bytes back should be able to find out why without reading the loop.

Tests should pin the boundary from both sides, in ECB and in CBC. Plaintexts of length 0, 5, 15, 16 and 32 should survive a padded round trip. A block ending in a lone 0x0a, encrypted unpadded and decrypted with padding on, should come back with all 16 bytes. A block ending in 0x03 0x02 0x03 should also come back whole, because it goes wrong only in the middle of the supposed pad, and a block ending in three 0x03 bytes should lose exactly those three.

@@ -4,7 +4,8 @@
  * bytes back into words on every crypt call. One block routine, oneRound, both encrypts and
  * decrypts; only the order of the round keys passed in sets the direction. The mode argument only
  * decides padding and, in CBC, how blocks are chained, so the matching setkey output must be
- * passed for each direction.
+ * passed for each direction. When decrypting with padding on, bytes are removed only if the data
+ * ends in a complete PKCS#7 pad; otherwise the decrypted data is returned whole.
  */
 package com.bs.cloud.util;
 
@@ -14,7 +15,8 @@
 /**
  * SM4 分组密码（GB/T 32907-2016），128 位分组与密钥，32 轮。
  * sm4_setkey_enc / sm4_setkey_dec 返回 32 个轮密钥（每个 4 字节，大端，共 128 字节），解密用逆序轮密钥；
- * sm4_crypt_ecb / sm4_crypt_cbc 的 mode 为 1 加密、0 解密，isPadding 为 true 时加密补 PKCS#7 填充、解密去除填充。
+ * sm4_crypt_ecb / sm4_crypt_cbc 的 mode 为 1 加密、0 解密，isPadding 为 true 时加密补 PKCS#7 填充、解密去除填充；
+ * 解密后末尾若不是完整的 PKCS#7 填充，则不去除任何字节，原样返回全部数据。
  */
 public class SM4 {
 
@@ -179,35 +181,67 @@
         putInt(x[32], output, outOff + 12);
     }
 
-    private static byte[] padding(byte[] input, int mode) {
-        if (input == null) {
-            return null;
-        }
-        if (mode == SM4_ENCRYPT) {
-            // Always adds 1 to 16 bytes, each holding the count: 5 input bytes get 11 bytes of
-            // 0x0b, and 32 bytes get a full block of 0x10.
-            int p = 16 - input.length % 16;
-            byte[] ret = new byte[input.length + p];
-            System.arraycopy(input, 0, ret, 0, input.length);
-            for (int i = 0; i < p; i++) {
-                ret[input.length + i] = (byte) p;
+    /**
+     * Returns a copy of the input with PKCS#7 padding appended, always a whole number of blocks.
+     */
+    private static byte[] pad(byte[] input) {
+        // Always adds 1 to 16 bytes, each holding the count: 5 input bytes get 11 bytes of 0x0b,
+        // and 32 bytes get a full block of 0x10.
+        int p = 16 - input.length % 16;
+        byte[] ret = new byte[input.length + p];
+        System.arraycopy(input, 0, ret, 0, input.length);
+        for (int i = 0; i < p; i++) {
+            ret[input.length + i] = (byte) p;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the length of the PKCS#7 pad at the end of the data, 1 to 16, or 0 if the data does
+     * not end in a complete pad.
+     */
+    private static int padLength(byte[] data) {
+        if (data.length == 0) {
+            return 0;
+        }
+        int p = data[data.length - 1] & 0xff;
+        // pad never writes a count outside 1..16, and a count larger than the data would start the
+        // loop below at a negative index.
+        if (p < 1 || p > 16 || p > data.length) {
+            return 0;
+        }
+        // pad writes the count into every byte it adds, so a single differing byte means the last
+        // one is ordinary data, for example a text that ends in a newline (0x0a).
+        for (int i = data.length - p; i < data.length - 1; i++) {
+            if ((data[i] & 0xff) != p) {
+                return 0;
             }
-            return ret;
-        }
-        if (input.length == 0) {
-            return input;
-        }
-        int p = input[input.length - 1] & 0xff;
-        // A last byte outside 1..16, or larger than the data, leaves the data unchanged instead of
-        // failing; the pad bytes before the last one are not checked.
-        if (p < 1 || p > 16 || p > input.length) {
-            return input;
-        }
-        byte[] ret = new byte[input.length - p];
-        System.arraycopy(input, 0, ret, 0, ret.length);
+        }
+        return p;
+    }
+
+    /**
+     * Removes a complete PKCS#7 pad from the end of the data; without one, the data is returned
+     * unchanged instead of failing.
+     */
+    private static byte[] unpad(byte[] data) {
+        int p = padLength(data);
+        if (p == 0) {
+            return data;
+        }
+        byte[] ret = new byte[data.length - p];
+        System.arraycopy(data, 0, ret, 0, ret.length);
         return ret;
     }
 
+    /**
+     * ECB 模式加解密
+     *
+     * @param mode      1 加密、0 解密
+     * @param sk        与 mode 对应的轮密钥，128 字节
+     * @param isPadding 为 true 时加密补 PKCS#7 填充；解密仅去除完整的填充，否则原样返回全部数据
+     * @param input     待处理数据，除加密补填充外长度须为 16 的倍数
+     */
     public byte[] sm4_crypt_ecb(int mode, byte[] sk, boolean isPadding, byte[] input) {
         if (input == null) {
             throw new IllegalArgumentException("input is null");
@@ -215,7 +249,7 @@
         // Encryption padding happens before the length check, so any length works; without
         // padding, or when decrypting, the input must already be a multiple of 16.
         if (isPadding && mode == SM4_ENCRYPT) {
-            input = padding(input, SM4_ENCRYPT);
+            input = pad(input);
         }
         if (input.length % 16 != 0) {
             throw new IllegalArgumentException("input length must be a multiple of 16");
@@ -228,13 +262,22 @@
             oneRound(rk, input, off, output, off);
         }
         // Padding is stripped only after every block is decrypted, since it sits at the end of the
-        // last block.
+        // last block. Output that does not end in a complete pad is returned whole.
         if (isPadding && mode == SM4_DECRYPT) {
-            output = padding(output, SM4_DECRYPT);
+            output = unpad(output);
         }
         return output;
     }
 
+    /**
+     * CBC 模式加解密
+     *
+     * @param mode      1 加密、0 解密
+     * @param sk        与 mode 对应的轮密钥，128 字节
+     * @param isPadding 为 true 时加密补 PKCS#7 填充；解密仅去除完整的填充，否则原样返回全部数据
+     * @param iv        初始向量，16 字节
+     * @param input     待处理数据，除加密补填充外长度须为 16 的倍数
+     */
     public byte[] sm4_crypt_cbc(int mode, byte[] sk, boolean isPadding, byte[] iv, byte[] input) {
         if (iv == null || iv.length != 16) {
             throw new IllegalArgumentException("iv must be 16 bytes");
@@ -243,7 +286,7 @@
             throw new IllegalArgumentException("input is null");
         }
         if (isPadding && mode == SM4_ENCRYPT) {
-            input = padding(input, SM4_ENCRYPT);
+            input = pad(input);
         }
         if (input.length % 16 != 0) {
             throw new IllegalArgumentException("input length must be a multiple of 16");
@@ -282,8 +325,9 @@
             }
         }
         byte[] output = out.toByteArray();
+        // As in ECB, only a complete pad is removed.
         if (isPadding && mode == SM4_DECRYPT) {
-            output = padding(output, SM4_DECRYPT);
+            output = unpad(output);
         }
         return output;
     }
